The Home test helpers only reach a carousel by its position inside the lineup groups container. A test that means "the Jazz group" has to hard-code 0 or 1, so it breaks whenever the lineup order changes. A missing group also shows up as a bare null pointer failure rather than a readable one. Tests should be able to name a carousel by its group title for the same lookups they do today: the carousel itself, its card count, its texts and a card's equaliser. Existing position-based calls must keep working exactly as they do.

Today every carousel lookup goes through `carousel(activity, index)`. It finds the `lineupGroups` view group, and for the child at `index` it returns the nested `recyclerView`. It returns null when the container is missing or has too few children. `cardCount`, `carouselTexts` and `cardEq` all take the same integer. So the tests know each group only by where it sits. Some tests already pump until `cardCount(activity, 1) == 3` and compare `carouselTexts(activity, 0)`. What they care about is which lineup group they mean, not its slot.

The helpers already hold what a title lookup needs. The comment in `carouselTexts` says the carousel's parent is read so that the group title comes before the card texts. So the first entry of `AppStart.texts` on a recycler's parent is that group's title. A lookup can walk the children of `lineupGroups`, take each carousel through the existing index method, and compare the first text of its parent with the wanted title. Reusing `carousel(activity, index)` keeps the same cast and the same `findViewById(R.id.recyclerView)` path, so the title lookup cannot disagree with the index lookup about what counts as a carousel.

I bound the walk by `groups.getChildCount()` and do not stop at the first null from `carousel`. A group child without a recycler makes `carousel` return null for that slot. Stopping there would hide every group after it. So I skip null carousels and carry on. When the container itself is missing, the count is 0 and the result is -1. I also skip parents whose text list is empty. That avoids an index error on a group that has not bound its title yet.

The position search is public because a test may want to assert ordering as well. The title versions of `carousel`, `cardCount`, `carouselTexts` and `cardEq` are overloads taking a `String` in place of the `int`. Overloading fits better than new names here: every existing call passes an int literal or variable, which still resolves to the int versions, so those lines compile and behave unchanged. Only the header comment of the class needs updating, since it describes carousels only as found inside the container.

How a missing title behaves has to match the polling style the index versions allow. `carousel(activity, String)` returns null, and `cardCount(activity, String)` returns 0. So a wait condition such as `cardCount(activity, "Jazz") == 3` can be polled while Home is still filling, exactly as the comment on `carousel` explains for indices. I do not pass -1 through to the index version. `groups.getChildCount() <= -1` is false, so it would call `getChildAt(-1)`, get null, and fail on `findViewById`. The title overloads check for a negative position first.

`carouselTexts` and `cardEq` have no sensible empty answer. With an unknown title they throw an `AssertionError` naming the title. The index versions fail with a null pointer in the same situation. A test that names a group by title gets a message saying which group was absent, which is the point of naming it. Once the title has been found, both delegate to their index counterparts. `cardEq` keeps reading the background of `ivPlayState` and `carouselTexts` keeps returning the title first.

Take an example with groups whose first texts are "Featured" and "Jazz". `carouselIndex(activity, "Jazz")` gives 1, and `carousel(activity, "Jazz")` is the same object as `carousel(activity, 1)`. `cardCount(activity, "Jazz")` equals `cardCount(activity, 1)`, for instance 3 once that adapter holds three items. For "Blues", the position is -1, the carousel is null and the count is 0. `carouselTexts(activity, "Blues")` throws an `AssertionError` with message "No carousel titled Blues". Under the present code the nearest equivalent is `carouselTexts(activity, 5)`, and that dies with a null pointer from calling `getParent()` on the null that `carousel` returns.

One limit remains. If two groups share a title, the first in container order wins. That seems right for tests, and the doc comment says so. Matching is exact and case-sensitive through `String.equals`. Trimming or partial matches would make a test pass against the wrong group.

A test for this should pin down a few things. The title lookup should return the same recycler as the index lookup for a known group. A count polled by title should reach the same value the index version reaches. An unknown title should give null and 0 from the two lenient helpers and an assertion from the strict ones. It is also worth checking that `cardEq` by title agrees with the index form while a station plays and after it stops.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that Home tests use to read the main activity's screen: carousels inside the
- * lineup groups container, the hero pager and its pages, and whether an equaliser is animating.
+ * lineup groups container, found by position or by group title, the hero pager and its pages, and
+ * whether an equaliser is animating.
  * The equaliser checks look for an AnimationDrawable. For the toolbar and a hero page they read
  * the image's drawable; for a card they read the view's background.
  */
@@ -40,9 +41,40 @@
                 : (RecyclerView) groups.getChildAt(index).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Position of the first carousel whose group title is the given text, or -1 while no such
+     * group is shown. The title is the first text of the carousel's parent.
+     */
+    public static int carouselIndex(MainActivity activity, String title) {
+        ViewGroup groups = (ViewGroup) activity.findViewById(R.id.lineupGroups);
+        int count = groups == null ? 0 : groups.getChildCount();
+        for (int index = 0; index < count; index++) {
+            RecyclerView carousel = carousel(activity, index);
+            if (carousel == null) {
+                continue;
+            }
+            List<String> texts = AppStart.texts((View) carousel.getParent());
+            if (!texts.isEmpty() && title.equals(texts.get(0))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The carousel of the group with this title, or null while it is not shown. */
+    public static RecyclerView carousel(MainActivity activity, String title) {
+        int index = carouselIndex(activity, title);
+        return index < 0 ? null : carousel(activity, index);
+    }
+
     public static int cardCount(MainActivity activity, int index) {
         RecyclerView carousel = carousel(activity, index);
         return carousel == null || carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+    }
+
+    public static int cardCount(MainActivity activity, String title) {
+        int index = carouselIndex(activity, title);
+        return index < 0 ? 0 : cardCount(activity, index);
     }
 
     /** Texts of a carousel: its title, then each card shown. */
@@ -50,6 +82,15 @@
         // The carousel's parent is read rather than the carousel itself, so the group title comes
         // before the card texts.
         return AppStart.texts((View) carousel(activity, index).getParent());
+    }
+
+    /** Texts of the carousel with this title: the title, then each card shown. */
+    public static List<String> carouselTexts(MainActivity activity, String title) {
+        int index = carouselIndex(activity, title);
+        if (index < 0) {
+            throw new AssertionError("No carousel titled " + title);
+        }
+        return carouselTexts(activity, index);
     }
 
     public static ViewPager hero(MainActivity activity) {
@@ -86,4 +127,12 @@
         // and the hero.
         return card.findViewById(R.id.ivPlayState).getBackground() instanceof AnimationDrawable;
     }
+
+    public static boolean cardEq(MainActivity activity, String carouselTitle, int position) {
+        int index = carouselIndex(activity, carouselTitle);
+        if (index < 0) {
+            throw new AssertionError("No carousel titled " + carouselTitle);
+        }
+        return cardEq(activity, index, position);
+    }
 }
